When a user types into a field backed by this adapter, the list narrows to options whose label contains the text, but each row shows its label plainly. Since a match can sit anywhere in the label, it is not obvious why a row such as Rich remains after typing "ch".

Let a screen ask, through setHighlightMatches(boolean), for the matched text to appear in bold in every row, wherever it occurs and whatever its case. It must be off by default so that existing screens look as they do today. Switching it should refresh rows already showing.

The adapter keeps options whose label contains the typed text, ignoring case, and its own list is what the views render. The typed text reaches the filter and then disappears: publishResults receives the constraint, but the lines there only clear and refill the list and notify the views. By the time a row is drawn, getView has a label and nothing to compare it with, so it passes the bare label to setText. That is why a row can survive the filter without showing the reason.

Two pieces of state are missing: whether a screen wants the emphasis, and which text the current rows were filtered by. I keep both as private fields in the adapter. The switch starts as false and the text starts empty, so an adapter that nobody configures still hands setText the very same String. MibeRaCreatePayeeActivity creates its adapter with a context and an empty list and later assigns items directly, so I leave the constructor and that field alone and offer a setter instead of another constructor argument.

The place to remember the text matters. performFiltering also sees the constraint, but Android runs it on a worker thread, and at that moment the rows on screen still belong to the previous text. publishResults runs on the UI thread together with the list change, so recording it there keeps text and rows in step. I do it before clear(), because clear() can itself notify the views. A null constraint becomes the empty string, so an old search cannot linger in rows shown afterwards.

For finding the match, lowercasing the label and calling indexOf is the tempting route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the label being shown. I compare with regionMatches and its ignore-case flag directly on the original label, so every start and end is a real position in it. Its case rules are not identical to lowercasing in every locale. The worst outcome is a row that stays in the list with some or all of its emphasis missing, which I accept for a visual hint.

Take "ch" with the labels Checking and Rich. At present both rows receive plain strings. With the switch on, Checking gets a bold span from 0 to 2 and Rich one from 2 to 4, and the capital C keeps its case because only styling is added. With "an" and Banana Bank, the scan marks 1 to 3, 3 to 5 and 8 to 10. After a hit it moves on by the full length of the typed text, so spans never overlap; after a miss it moves on by one.

An empty typed text needs its own exit. A zero-length region matches everywhere, and advancing by zero would never finish, so the helper returns the plain label when the length is 0. Typed text longer than the label simply never enters the loop. A null label still hides the text view, since the helper is reached only in the branch where the label is present.

The setter calls notifyDataSetChanged so that rows already showing pick up the new choice without waiting for another keystroke. The label in the option itself is never modified; the styled text exists only for the row being drawn. Bold works without a new colour resource and does not depend on the theme. The header comment gains a sentence, because the rows can now show more than the bare label.

Tests should pin down that setText gets the unstyled label while the switch is off, even after filtering. With it on, they should check the span positions for the examples above, the absence of spans after an empty or null constraint, and that a second filter replaces the first text. A row with a null label should stay hidden in both modes. These checks need Android's text classes, so they probably belong in an instrumented or similar environment.

@@ -1,11 +1,16 @@
 /*
  * Array adapter for SelectableOption rows whose filter keeps items whose label contains the typed
  * text, ignoring case. Matches are searched in a private copy of the starting list. They are then
- * written back into the adapter's own list, which is what the views render.
+ * written back into the adapter's own list, which is what the views render. On request, the rows
+ * also show the matched text in bold.
  */
 package spinner.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public class FilterableSpinnerAdapter extends ArrayAdapter<SelectableOption> {
 
     public List<SelectableOption> items;
+    // Whether rows show the matched text in bold
+    private boolean highlightMatches = false;
+    // The text the current rows were filtered by, empty when there is none
+    private String highlightText = "";
     public Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -50,6 +59,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the text together with the rows it produced, before the views are notified.
+            highlightText = constraint != null ? constraint.toString() : "";
             // The adapter's list is cleared even when nothing matched; addAll runs only for a
             // positive count.
             clear();
@@ -64,6 +75,35 @@
         super(context, -1, items);
         // Keep the full list apart from the adapter's list, which clear() and addAll() change while filtering
         this.items = items != null ? new ArrayList<>(items) : null;
+    }
+
+    // Turns bold display of the matched text on or off. It is off by default.
+    public void setHighlightMatches(final boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Gives the label with every occurrence of the typed text in bold, or the plain label when
+    // highlighting is off or nothing was typed.
+    private CharSequence highlight(final String label) {
+        final int length = highlightText.length();
+        if (!highlightMatches || length == 0) {
+            return label;
+        }
+
+        final SpannableString highlighted = new SpannableString(label);
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compare in the label itself, as lowercasing can change its length and shift positions
+            if (label.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -85,7 +125,7 @@
             viewHolder.label.setVisibility(View.GONE);
         } else {
             viewHolder.label.setVisibility(View.VISIBLE);
-            viewHolder.label.setText(label);
+            viewHolder.label.setText(highlight(label));
         }
 
         // Return the view
